The ERP error test would pass even if the client looked up the wrong number or left out its access token, because it checks only the message that comes back. The test should also confirm that every lookup carries the requested number and the configured access token, since a lookup is useless without them.

The stub server answers from `status` and `body` alone and never looks at the exchange's request. `failure` sets those two variables, calls `lookupContact("6912345678")` and returns the message, so the assertions say nothing about what the client sends. A client that always asks for one fixed number, or drops the token, gets the same replies and passes.

I want the stub to keep the last request and `failure` to check it before it returns the message, so every error case covers the outgoing side as well. A second test with its own server would repeat the whole setup for the same lookup. These lines do not show whether the number travels in the path, the query or the body, or which header holds the token. I therefore keep the URI, the body and all header values as one text and look for the two values in it, which pins the content without fixing the layout.

Two details matter for the strength of the check. The configured token is currently the plain word `token`, which could also match a parameter name, so I give it the more distinctive value `test-token-7`. One lookup also has to use a different number, otherwise a hard-coded `6912345678` would still pass. `received` is cleared before each call, so an earlier request cannot satisfy a later check. The client probably sends both values as readable text; if it encodes either one, the check has to follow that encoding.

Take the reply `{"error": "Internal"}` with status 500. Today a client that ignores its argument still yields `Internal`, and the assertion holds. With the lookup made for `6987654321`, that client sends a request without this number, and the test stops with a message that starts with `The request lacks 6987654321`. A correct client still yields `Internal`, and the expected error texts stay as they are.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +48,13 @@
     fun `an ERP error is told by its message, its error, its status or its allowed methods`() {
         var status = 500
         var body = ""
+        var received = ""
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Address, body and header values as one text: the checks pin what is sent, not where it travels.
+            val sent = exchange.requestBody.use { it.readBytes().decodeToString() }
+            val headers = exchange.requestHeaders.values.flatten()
+            received = (listOf(exchange.requestURI.toString(), sent) + headers).joinToString("\n")
             val bytes = body.toByteArray()
             if (status == 405) exchange.responseHeaders.add("Allow", "POST")
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -56,15 +62,20 @@
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
-        SecureSettings(app).save(AppSettings(erpBaseUrl = "http://127.0.0.1:${server.address.port}", erpAccessToken = "token"))
-        fun failure(code: Int, text: String): String {
+        val token = "test-token-7"
+        SecureSettings(app).save(AppSettings(erpBaseUrl = "http://127.0.0.1:${server.address.port}", erpAccessToken = token))
+        fun failure(code: Int, text: String, phone: String = "6912345678"): String {
             status = code
             body = text
-            return (CrmApiClient(app).lookupContact("6912345678") as LookupResult.Failed).message
+            received = ""
+            val result = CrmApiClient(app).lookupContact(phone)
+            assertTrue("The request lacks $phone: $received", phone in received)
+            assertTrue("The request lacks the access token: $received", token in received)
+            return (result as LookupResult.Failed).message
         }
         try {
             assertEquals("Ο κωδικός δεν βρέθηκε", failure(500, """{"message": "Ο κωδικός δεν βρέθηκε", "error": "x"}"""))
-            assertEquals("Internal", failure(500, """{"error": "Internal"}"""))
+            assertEquals("Internal", failure(500, """{"error": "Internal"}""", phone = "6987654321"))
             assertEquals("ERP HTTP 502", failure(502, "<html>Bad gateway</html>"))
             assertEquals("ERP HTTP 405 (Method Not Allowed). Η διαδρομή απέρριψε τη μέθοδο. Επιτρεπόμενες μέθοδοι: POST.", failure(405, """{"message": "no"}"""))
         } finally {
